The two icons this content lambda draws always carry fixed spoken labels: "Emoji Picker" for the mood icon and "Send" for the send icon. A screen that uses them cannot give a label that fits its context, such as "Send message" or a translated string, so screen readers always announce the same English words. Callers should be able to supply their own content description when they build the content. Callers that pass nothing should keep today's labels, and every existing construction should still compile and behave exactly as before.

Today the class holds three values: `$value`, `$enabled` and `$iconRes`. In `i`, the value of `$iconRes` chooses the branch. Case 0 builds or reuses the cached "Filled.Mood" icon, and any other value builds or reuses "AutoMirrored.Filled.Send". Both branches then call `x1_2.a` with the icon, a description, `null`, a color and the flags `48, 4`. The description is a string literal in each call, "Emoji Picker" in one and "Send" in the other. Nothing that comes in through the constructor can reach that argument, so the label is fixed no matter where the content is used.

The gap matters only for accessibility, but there it matters. The visuals can already be tuned: the color follows `$value` and `$enabled.contentColor`. The text a screen reader speaks cannot be tuned at all. A chat screen may want "Send message", or a label in the user's language, and at present it would need a second class that copies this one just to change one string.

I plan to carry an optional description as a fourth field, `$contentDescription`, set through a new four-argument constructor. The existing three-argument constructor stays, with the same parameter order, and delegates with `null`. Every caller that builds the class today still compiles and still gets the built-in labels. I keep null as the "use the default" signal because the built-in label differs per branch. One nullable field covers both icons without a field per icon. A separate field per icon would be odd, since an instance only ever draws one icon, chosen once by `$iconRes`.

To choose between the caller's label and the default, I add a small private helper that takes the branch's default string. It returns `$contentDescription` when that is non-null and the default otherwise. Each branch then passes `contentDescriptionOr("Emoji Picker")` or `contentDescriptionOr("Send")` where the literal stands now. The fallback text stays next to the icon it belongs to, and the null check is not written out twice inline inside two already long argument lists.

I considered deriving the label from `$enabled`, but `ButtonStyle` is only read for `contentColor` here. Adding a label to it would be a wider change that reaches well beyond these lines, and callers would need a different style object just to relabel an icon. A constructor argument is the narrower change and matches how `$value` and `$iconRes` already arrive.

Neither branch changes anywhere else. The cached icons in `sf.f_2.c` and `sf.g.b` do not depend on the description, so sharing them across instances with different labels stays correct. The description is passed only at draw time. The skip path through `composer.U()` is untouched. An empty string from a caller is passed through as given rather than replaced, because only `null` means "use the default". The header comment says the icon goes to `x1_2.a` "with a description", so it needs a note that the description is now the caller's when one is given. I will also mark the Emoji call's comment so it is clear the color logic is unaffected.

Two examples show the behavior. Built with `new IconContent2(false, style, 0)`, case 0 calls `x1_2.a(moodIcon, "Emoji Picker", null, style.contentColor, composer, 48, 4)` both now and afterwards, because the three-argument constructor stores `null` and the helper returns "Emoji Picker". Built with `new IconContent2(true, style, 1, "Send message")`, the default branch today could not be reached with that label at all. Afterwards it calls `x1_2.a(sendIcon, "Send message", null, u1.t_2.d, composer, 48, 4)`. The icon and color are the same as before, and only the spoken text changes.

A test should pin down four cases. Both branches pass their built-in label when the three-argument constructor is used. Both pass the caller's string when one is given. An explicit `null` in the four-argument form behaves like the three-argument form. The cached icon object is the same instance across instances with different descriptions, which shows that the label does not leak into the shared cache.

@@ -3,6 +3,8 @@
  * other value the one named "AutoMirrored.Filled.Send". Each icon is built from path data on first
  * use and stored in a static field (sf.f_2.c or sf.g.b), so later calls from every instance reuse
  * that object. The icon then goes to x1_2.a with a description and a color that depends on $value.
+ * The description is $contentDescription when the caller supplied one, and otherwise the built-in
+ * label of the chosen icon ("Emoji Picker" or "Send").
  */
 package app.chat2;
 
@@ -14,11 +16,23 @@
     public final ButtonStyle $enabled;
     public final int $iconRes;
     public final boolean $value;
+    // Spoken label passed with the icon; null keeps the built-in label of the chosen icon.
+    public final String $contentDescription;
 
     public IconContent2(boolean value, ButtonStyle enabled, int iconRes) {
+        this(value, enabled, iconRes, null);
+    }
+
+    public IconContent2(boolean value, ButtonStyle enabled, int iconRes, String contentDescription) {
         this.$iconRes = iconRes;
         this.$value = value;
         this.$enabled = enabled;
+        this.$contentDescription = contentDescription;
+    }
+
+    // Returns the caller's label when one was given, otherwise the default for this icon.
+    private String contentDescriptionOr(String defaultDescription) {
+        return this.$contentDescription != null ? this.$contentDescription : defaultDescription;
     }
 
     @Override
@@ -79,8 +93,9 @@
                         sf.f_2.c = moodIcon;
                     }
                     // When $value is true the color is the fixed u1.t_2.d, and when false it is
-                    // $enabled.contentColor, the only part of the ButtonStyle read here.
-                    x1_2.a(moodIcon, "Emoji Picker", null, this.$value ? u1.t_2.d : this.$enabled.contentColor, composer, 48, 4);
+                    // $enabled.contentColor, the only part of the ButtonStyle read here. The
+                    // description falls back to "Emoji Picker" when none was supplied.
+                    x1_2.a(moodIcon, contentDescriptionOr("Emoji Picker"), null, this.$value ? u1.t_2.d : this.$enabled.contentColor, composer, 48, 4);
                     break;
                 }
             default:
@@ -109,7 +124,8 @@
                         // at once, so this call and later ones use the same cached object.
                         sendIcon = sf.g.b = iconBuilder.e();
                     }
-                    x1_2.a(sendIcon, "Send", null, this.$value ? u1.t_2.d : this.$enabled.contentColor, composer, 48, 4);
+                    // The description falls back to "Send" when none was supplied.
+                    x1_2.a(sendIcon, contentDescriptionOr("Send"), null, this.$value ? u1.t_2.d : this.$enabled.contentColor, composer, 48, 4);
                     break;
                 }
         }
